On touch-screen phones the game cannot be driven at all. The screen only listens to keys, so a player without a keypad can't press the soft keys drawn in the bottom bar, move through a menu or pick an item. The match's soft-key commands are out of reach too.

The screen should answer the pointer with the same keys the keypad sends. Tapping either half of the bottom bar should work as that soft key. Dragging above the bar should move in the direction of the drag, and a plain tap should choose. Devices without a touch screen must behave exactly as today.

The engine's canvas is the inner `Screen` class, and it only overrides `keyPressed`, `keyReleased` and `keyRepeated`. Each of these forwards a code and an action (0 for press, 1 for release, 2 for repeat) to the synchronized `key` method. `key` does all the routing. While loading, it passes the key to `game.handleInput(-1, ...)`. On a game screen without a menu, the soft codes -6 and -7 become the command that `Platform` shows in that slot. On a menu, -7 follows the screen's `back` links and -6 is turned into `Canvas.KEY_NUM5` before `menu.handleKey` sees it. Nothing ever overrides `pointerPressed`, `pointerReleased` or `pointerDragged`, so on a device whose only input is the touch screen the MIDlet gets no input at all. `paint` draws the soft key labels in the bottom bar, but tapping them does nothing.

I want pointer events to become the key events the rest of the engine already understands. I don't want a second input path. If a tap on the left half of the bar calls `key(-6, 0)` and its release calls `key(-6, 1)`, everything `key` does for a physical soft key follows for free. That covers the loading case, the soft-slot lookup on game screens, select on menus, and back on menus through `follow(s.back, s.backCommand)`. Teaching `JackGame` or `Menu` about coordinates would be the other route. It would touch code outside this class, and I can't know how `Menu` lays out its items. Going through `key` keeps the change inside the engine.

The bar itself is easy to place. `paint` fills it from `h - bar` to `h`, using `Platform.getHeight()` and `Platform.getBarHeight()`. The labels sit at the left and right edges, which are positions 0 and 2 of `Platform.getSlot`. So a press with `y >= h - bar` is a soft key press: left of `w / 2` is -6, otherwise -7. I remember which code was pressed in a field. The release then goes to the same code even if the finger slid to the other half. A physical key never releases a different key than it pressed, and the bar should behave the same way. Pointer coordinates are relative to the canvas, and the canvas is full screen, so they are probably in the same frame as `Platform.getWidth()` and `getHeight()`.

Above the bar the choice is less obvious. The tempting idea is tap-to-select-item, but item rectangles live inside `Menu`. This class only calls `setSize`, `setLocked`, `refresh`, `update` and `handleKey` and reads `items` and `selectedIndex`. So I use gestures that map to keys instead. A drag sends one tap of a direction key for every step of travel. A release that never produced a step sends a tap of fire. For the codes I use `canvas.getKeyCode(Canvas.UP)`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. Those are exactly the codes a real press of those keys produces on this device, so `menu.handleKey` and `game.handleInput` receive what they would get from a keypad, whatever mapping they use internally. I don't need to guess whether `Menu` works with numeric keys or game actions.

The step size should follow the screen rather than be a fixed pixel count, because handsets differ widely. I use one twelfth of the longer side of the screen. On a 240 by 320 screen that is 320 / 12 = 26 pixels. A drag picks the axis it moved further along. For that axis it takes `delta / step`, which Java truncates toward zero, so a drag of -30 gives one step up and not two. That many taps are sent. The origin then advances by whole steps only, so a leftover fraction carries into the next drag event. The origin on the other axis resets to the current point, so slight sideways drift during a vertical swipe never builds up into a stray left or right.

Two examples on a 240 by 320 screen. Pressing at (200, 319) is inside the bar for any positive bar height. Today nothing happens. Afterwards it calls `key(-7, 0)`: on a menu that follows the back links, and on a match it runs the command in the right slot. Pressing at (120, 100) and dragging to (124, 160) gives dy = 60 and dx = 4. The drag is vertical, 60 / 26 = 2 steps, so two DOWN presses and releases go through `key`. The origin becomes (124, 152). Releasing there sends no fire, because the gesture moved. Pressing at (120, 100) and releasing at (121, 103) without crossing a step sends a single FIRE press and release.

Fire is only sent on release, and that is a deliberate limit. Sending it on press would fire before the engine knows whether the gesture is a drag. A swipe through a menu would then choose the item under the cursor first. The cost is that a tap is a short press. Holding fire down through the pointer is not possible, so anything in the match that charges while a key is held will see only a brief press. The soft keys in the bar, on the other hand, are held for as long as the finger stays down, because there the press and release map one to one.

The pointer state has to be dropped when the application loses the screen. Otherwise a stale gesture would fire on the next stray release. `pauseApp` already takes the engine lock to call `game.onPause()`, and `hideNotify` takes it to call `game.requestBack()`. I clear the held soft key and the gesture flag in both places. A held physical key gets no release in that case either, so I don't invent one for the pointer.

Touch users also need to see that the bar is a target. While a soft key is held by the pointer, `paint` fills that half of the bar in the same blue `drawFrame` uses for its background. It does this right after the black fill and before the labels, which are drawn in white on top. The loading branch of `paint` returns before the bar is drawn, so no highlight shows there. That matches the loading screen having no bar at all.

Threading stays as it is. The new pointer method is synchronized on the MIDlet like `key`, `tick` and `paint`. It calls `key` while holding the same lock, and Java monitors are reentrant, so the ordering between the tick thread and the event thread is the same as for keys.

Nothing changes for keypad devices. The new `Screen` methods are only called by the platform when it delivers pointer events. The highlight only draws while a pointer press holds a soft key. `key`, `tick` and the script reading are untouched. The test harness drives `tick` and `paint` directly, and both get what they got before, since the highlight field stays zero unless a pointer event arrives.

The comments need to follow. The class comment says the engine handles ticks, keys and drawing, and the `Screen` comment says it hands the engine every key. Both now also cover the pointer.

A test should pin down several things. A press and release in the bottom bar gives the matching -6 or -7 press and release through `key`, including when the finger crosses the middle before release. A drag of two and a half steps gives exactly two direction taps, and a further half step later gives the third. A tap without movement gives one fire press and release. A drag followed by a release gives no fire. And `pauseApp` in the middle of a held soft key leaves nothing highlighted on the next paint.

@@ -11,7 +11,9 @@
 /**
  * The MIDlet and its screen engine. It runs the screens of the menu script /menus.txt through
  * JackGame: loading with updateStep, menus built through JackGame's menu callbacks, ticks, keys,
- * drawing, and the links from one screen to the next.
+ * drawing, and the links from one screen to the next. On touch screens the pointer is turned into
+ * the same keys: the two halves of the bottom bar are the soft keys, drags are direction keys and
+ * a tap is fire.
  */
 public final class DCJack extends MIDlet implements Runnable
 {
@@ -24,6 +26,13 @@
     int screen = -1;
     int loading = 128;
     Menu menu;
+    /** The soft key a pointer press on the bottom bar holds down, 0 when none. */
+    private int pointerKey;
+    /** Where the pointer went down above the bar, moved on by each step it has sent since. */
+    private int pointerX, pointerY;
+    /** Whether the pointer is down above the bar, and whether it has sent a step since it went down. */
+    private boolean pointerDown;
+    private boolean pointerMoved;
 
     /** A screen of the script, or one of its items. Links are pairs of a branch (-1 for none) and a target. */
     static final class Entry
@@ -77,6 +86,8 @@
         synchronized(this)
         {
             game.onPause();
+            pointerKey = 0;
+            pointerDown = false;
         }
     }
 
@@ -260,6 +271,77 @@
         }
     }
 
+    /**
+     * A pointer event at x, y: 0 pressed, 1 released, 2 dragged. A press on the bottom bar holds the
+     * soft key of that half until the release. Above the bar, every drag of a twelfth of the longer
+     * side of the screen taps the direction key it went in, and a release that never stepped taps fire.
+     */
+    synchronized void pointer(int x, int y, int action)
+    {
+        int w = Platform.getWidth();
+        int h = Platform.getHeight();
+        if(action == 0)
+        {
+            if(y >= h - Platform.getBarHeight())
+            {
+                pointerKey = x < w / 2 ? -6 : -7;
+                key(pointerKey, 0);
+                return;
+            }
+            pointerDown = true;
+            pointerMoved = false;
+            pointerX = x;
+            pointerY = y;
+            return;
+        }
+        if(pointerKey != 0)
+        {
+            // The release goes to the soft key that was pressed, wherever the pointer is now.
+            if(action == 1)
+            {
+                int code = pointerKey;
+                pointerKey = 0;
+                key(code, 1);
+            }
+            return;
+        }
+        if(!pointerDown) return;
+        if(action == 2)
+        {
+            // The drag steps along the axis it went furthest on; the other axis starts over.
+            int step = Math.max(w, h) / 12;
+            int dx = x - pointerX;
+            int dy = y - pointerY;
+            boolean vertical = Math.abs(dy) >= Math.abs(dx);
+            int steps = (vertical ? dy : dx) / step;
+            if(steps == 0) return;
+            int direction = vertical ? (steps < 0 ? Canvas.UP : Canvas.DOWN) : (steps < 0 ? Canvas.LEFT : Canvas.RIGHT);
+            for(int i = Math.abs(steps); i > 0; i--) tapKey(direction);
+            if(vertical)
+            {
+                pointerY += steps * step;
+                pointerX = x;
+            } else
+            {
+                pointerX += steps * step;
+                pointerY = y;
+            }
+            pointerMoved = true;
+            return;
+        }
+        // A release: a press that never stepped was a tap of fire.
+        pointerDown = false;
+        if(!pointerMoved) tapKey(Canvas.FIRE);
+    }
+
+    /** Presses and releases this device's key for a game action, as a short key press would. */
+    private void tapKey(int gameAction)
+    {
+        int code = canvas.getKeyCode(gameAction);
+        key(code, 0);
+        key(code, 1);
+    }
+
     synchronized void paint(Graphics g)
     {
         int w = Platform.getWidth();
@@ -280,6 +362,12 @@
         int bar = Platform.getBarHeight();
         g.setColor(0);
         g.fillRect(0, h - bar, w, bar);
+        if(pointerKey != 0)
+        {
+            // The soft key held by the pointer lights its half of the bar.
+            g.setColor(0x24a4d4);
+            g.fillRect(pointerKey == -6 ? 0 : w / 2, h - bar, pointerKey == -6 ? w / 2 : w - w / 2, bar);
+        }
         g.setColor(0xffffff);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         Entry s = (Entry)screens.get(new Integer(screen));
@@ -368,7 +456,7 @@
         return result;
     }
 
-    /** The full-screen canvas: it draws through the engine and hands it every key. */
+    /** The full-screen canvas: it draws through the engine and hands it every key and pointer event. */
     final class Screen extends Canvas
     {
         protected void paint(Graphics g)
@@ -391,11 +479,28 @@
             key(code, 2);
         }
 
+        protected void pointerPressed(int x, int y)
+        {
+            pointer(x, y, 0);
+        }
+
+        protected void pointerReleased(int x, int y)
+        {
+            pointer(x, y, 1);
+        }
+
+        protected void pointerDragged(int x, int y)
+        {
+            pointer(x, y, 2);
+        }
+
         protected void hideNotify()
         {
             synchronized(DCJack.this)
             {
                 game.requestBack();
+                pointerKey = 0;
+                pointerDown = false;
             }
         }
     }
